Reading the platform address without its port only works when the saved value is a bare host, with or without a port. If it was saved with a scheme, the port-less form is just the scheme name; an IPv6 address is cut in its middle; and a path or surrounding blanks stay attached when no port precedes them. The JSON parsers read this form, so they get something that is no host at all. The port-less form should be the host alone for all of these. Plain addresses, the form with port and the saved value must stay as they are.

The port-less branch of getPlatformIp has one rule: if the stored string contains a colon, keep what stands before the first one, otherwise return the string unchanged. That is right for "host:8080" and for "host". It rests on the assumption that the first colon in the value is always the one in front of the port, and nothing in the getter makes sure of that.

Two ordinary ways of writing an address break the assumption. In "http://host:8080/app" the first colon belongs to the scheme, at index 4, so the present lines return "http". In "[::1]:8080" the first colon is part of the IPv6 address, at index 1, so they return "[". Neither result is a usable host, and the getter gives no sign of it: the caller receives a non-empty string and carries on with it.

The no-colon case has a smaller form of the same trouble. "host/app" contains no colon, so it comes back as "host/app", while "host:8080/app" gives "host" because the cut at the port happens to take the path away too. Whether the path survives depends on whether a port was saved. Blanks around the value behave in a similar way: a leading one always stays, and a trailing one stays unless a port is cut.

The class comment says the JSON parsers read the address without its port and the uploader reads it with the port. The parsers probably put the result into other addresses, so a wrong host there would show up far from here, as content that does not load. That makes it worth getting right in the getter, so that no reader has to repair the value afterwards.

I consider normalising in setPlatformIp, so that only "host:port" is ever saved. I decide against it. Installs that already hold a scheme or a path would stay wrong until the address is entered again, and the with-port form would change for them as well. The live list reads that form, and the uploader builds its HTTP URL from it; code that deals with a saved scheme by itself could break. Fixing the read covers values that are already saved and leaves the stored string alone. At the setter I only add a comment saying that the form of the address is not checked there.

I also think about java.net.URI, which knows schemes and brackets. It is an awkward fit for the commonest input, though: "host:8080" parses as scheme "host" with an opaque part, so getHost gives null. I would have to prepend a scheme whenever one is missing, and that needs the same detection I would be trying to avoid. It also throws on blanks. A few index operations are shorter and have no failure path that needs a fallback.

So the work falls into two steps. The first, getHostAndPort, trims the value, drops a leading scheme and cuts from the next slash on. The second, cutPort, takes what is left and removes the port. The order matters: only after the scheme is gone can a colon be read as the port separator, and only after the path is gone can a colon inside the path no longer mislead the colon checks.

Scheme detection needs one extra condition. A path may itself hold an address, as in "host:8080/go/http://other", and a plain search for "://" would throw the real host away. I therefore accept the separator as a scheme mark only when its first slash is also the first slash of the whole value. In "http://host:8080/app" the separator is at 4 and the first slash at 5, so the scheme goes and "host:8080/app" remains, then "host:8080", then "host". In the nested example the first slash comes right after the port, the condition fails, and the result is "host", as it is today.

For IPv6 in brackets I keep the brackets. "[::1]:8080" becomes "[::1]", which is the form a URL needs if a caller puts another port or a path behind it. If the closing bracket is missing, there is no reliable place to cut, so the value left by the first step is returned. An IPv6 address without brackets, such as "::1", gives the empty string today because its first colon is at index 0. More than one colon outside brackets now means that no port can be told apart, and the text is returned whole.

That last rule has a cost I accept. A mistyped "host::8080" gives "host" today and will come back as "host::8080". It is not a valid address, and the with-port form of it is just as broken, so I prefer the rule that makes real IPv6 addresses work. Telling the two apart would mean checking for hexadecimal digits, which is more than this getter should carry.

Nothing moves for the inputs that work now. "host:8080" has one colon, at 4, and gives "host"; "host" has none and gives "host"; an unset address is the empty string, passes through both steps and stays empty. With needPort true the getter returns the stored string before either step runs, so the one-argument getPlatformIp still hands back scheme, port and path. The comments on the getters and on the class have to say this, since the present text promises a cut at the first colon and an unchanged value when there is no colon.

A test should save an address, read it both ways and pin the pair. The port-less results to fix are "host" for "host", "host:8080", " host ", "host/app", "http://host" and "http://host:8080/app"; "[::1]" for "[::1]", "[::1]:8080" and "http://[::1]:8080/"; "::1" for "::1"; and the empty string when nothing is saved. For each of them the with-port form must equal exactly what was saved, blanks included. The nested address deserves a case of its own, because it is the only one that guards the slash condition.

@@ -4,7 +4,8 @@
  * and commits synchronously, and a getter that returns a fixed default when nothing was saved.
  * Most string setters ignore null, so the saved value stays in place; setClassify stores whatever
  * it is given. The platform address is shared with the JSON parsers and the uploader, which read
- * it without and with its port.
+ * it without and with its port. The form with port is the saved text itself; the form without port
+ * is worked out on each read and holds the host alone.
  */
 package com.belnetix.resourceplatform.common;
 
@@ -36,6 +37,12 @@
     private static final String PREFS_CURRENT_TIME = "prefs.current.time";
 
     /**
+     * Stands between scheme and host when the platform address was saved as a full URL. Used for
+     * reading only, it is not a key.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Uses the app-wide default preference file, so any Context of the app reaches the same
      * values.
      */
@@ -53,6 +60,40 @@
         return editor;
     }
 
+    /**
+     * Reduces a platform address to "host" or "host:port": surrounding blanks, a leading scheme
+     * and everything from the path on are dropped. The separator only counts as the end of a
+     * scheme when no slash comes before it, so an address inside the path is not mistaken for one.
+     */
+    private static String getHostAndPort(String address) {
+        String hostAndPort = address.trim();
+        int schemeEnd = hostAndPort.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && hostAndPort.indexOf("/") == schemeEnd + 1) {
+            hostAndPort = hostAndPort.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = hostAndPort.indexOf("/");
+        if (pathStart >= 0) {
+            return hostAndPort.substring(0, pathStart);
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Drops the port from "host:port". An IPv6 host in brackets keeps them, as a URL needs them.
+     * Several colons without brackets are an IPv6 host that has no port, returned unchanged.
+     */
+    private static String cutPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int bracketEnd = hostAndPort.indexOf("]");
+            return bracketEnd < 0 ? hostAndPort : hostAndPort.substring(0, bracketEnd + 1);
+        }
+        int colon = hostAndPort.indexOf(":");
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(":")) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
+    }
+
 
     /**
      * commit writes to storage on the calling thread before returning.
@@ -89,6 +130,10 @@
         return getSharedPreferences(appContext).getString(PREFS_LIVE_ID, "");
     }
 
+    /**
+     * The form of the address is not checked here, so it may carry a scheme, a port or a path;
+     * getPlatformIp sorts them out when only the host is wanted.
+     */
     public static void setPlatformIp(Context appContext, String platformIp) {
         if (platformIp == null) {
             return;
@@ -100,7 +145,7 @@
 
     /**
      * Keeps the port, so a stored "host:8080" comes back whole; the uploader uses this form to
-     * build its HTTP URL.
+     * build its HTTP URL. A scheme or path that was saved with the address comes back as well.
      */
     public static String getPlatformIp(Context appContext) {
         return getPlatformIp (appContext, true);
@@ -130,15 +175,16 @@
     }
 
     /**
-     * With needPort false, everything from the first colon on is cut, so "host:8080" gives "host".
-     * A value without a colon is returned unchanged, and an unset address gives "".
+     * With needPort true, the stored address is returned as it is. With needPort false, only the
+     * host is left: "host:8080" and "http://host:8080/app" both give "host", and "[::1]:8080"
+     * gives "[::1]". An unset address gives "" either way.
      */
     public static String getPlatformIp(Context appContext, boolean needPort) {
         String ip = getSharedPreferences(appContext).getString(PREFS_PLATFORM_IP, "");
-        if (!needPort && ip.contains(":")) {
-            return ip.substring(0, ip.indexOf(":"));
-        }
-        return ip;
+        if (needPort) {
+            return ip;
+        }
+        return cutPort(getHostAndPort(ip));
     }
 
     /**
